The composable callback's draw path is hard to follow. The skip condition is written as a negated disjunction, the skip branch sits after the early return, and the fifteen-argument content construction is packed into the middle of the call. Make the draw-or-skip flow read straightforwardly without changing what gets emitted.

Right now `invoke` tests `(i & 3) != 2 || !composer.B()` and puts the whole draw path inside that block, ending in its own `return R3.Unit.INSTANCE`. The skip path, `composer.R()`, follows with a second identical return. To see when the callback skips, a reader has to mentally negate the condition. The comments have to say the same thing twice, once as "draws unless" and once as "reached only in the skippable case". On top of that, the `ReaderPageContent` constructor call with all fifteen arguments is nested as the second argument of `a0.j_2.d`, which is itself the third argument of `y.c_2.a`. The actual layout call disappears in the noise.

I want to state the skip condition positively, as `(i & 3) == 2 && composer.B()`, and use an if/else with a single shared return. I also want to move the content construction into a small private method, so the `y.c_2.a` call fits on one line.

I considered moving the draw path under a guard clause with an early return. That would still leave two returns of the same value. The if/else with one return is simpler. I also considered assembling the content in a local variable. A separate method makes clearer that the content depends only on the stored fields and is otherwise independent of `invoke`'s arguments.

The evaluation order must stay the same. In the old form, `composer.B()` is only called when `(i & 3) == 2`, because `!=` short-circuits the `||`. With `&&` it is likewise only called when `(i & 3) == 2`, so B() runs in exactly the same cases. Within the draw path, `scope` is still read first, then the content is built (including `Fns.fn0(onDismiss)`), then `a0.j_2.d` runs with the key 897809347, and finally `y.c_2.a` gets `3078` and `6` as before. The field order of the constructor call is copied unchanged.

Examples: with i = 2 and B() true, both the old and new forms call `R()` and return Unit. With i = 3, the old form draws because `3 & 3 = 3 != 2`. The new form reaches the else branch because `3 == 2` is false, so it draws too, and B() is never called either way.

A test should check that B() is queried only when `(i & 3) == 2`, and that the R() and draw calls happen in the same cases.

@@ -52,27 +52,23 @@
     public final Object invoke(Object p1, Object p2) {
         S.p_2 composer = (S.p_2) p1;
         int i = ((Number) p2).intValue();
-        // Draws unless the low two flag bits equal 2 and the composer reports B() true. For
-        // example, i = 2 gives 2 & 3 = 2 and may reach R() below, while i = 3 or i = 0 always
-        // draws.
-        if ((i & 3) != 2 || !composer.B()) {
+        // Skips when the low two flag bits equal 2 and the composer reports B() true. For
+        // example, i = 2 gives 2 & 3 = 2 and may skip, while i = 3 or i = 0 always draws.
+        if ((i & 3) == 2 && composer.B()) {
+            // Skippable case: nothing is emitted.
+            composer.R();
+        } else {
             FillElement scope = androidx.compose.foundation.layout.d_2.c;
-            y.c_2.a(
-                    scope,
-                    null,
-                    a0.j_2.d(897809347, new ReaderPageContent(
-                            expanded, pageState, listState, episodeInfo, tabState, fitState, speedState, scrollState,
-                            offsetX, offsetY, qualityOptions, selectedIndex, titleState, subtitleState, Fns.fn0(onDismiss)
-                    ), composer),
-                    composer,
-                    3078,
-                    6
-            );
-            return R3.Unit.INSTANCE;
+            y.c_2.a(scope, null, a0.j_2.d(897809347, newContent(), composer), composer, 3078, 6);
         }
-        // Reached only in the skippable case above, so nothing is emitted and Unit is returned.
-        composer.R();
         return R3.Unit.INSTANCE;
+    }
+
+    private ReaderPageContent newContent() {
+        return new ReaderPageContent(
+                expanded, pageState, listState, episodeInfo, tabState, fitState, speedState, scrollState,
+                offsetX, offsetY, qualityOptions, selectedIndex, titleState, subtitleState, Fns.fn0(onDismiss)
+        );
     }
 
     @Override
